Two helpers in the valuation tests fail in confusing ways when their assumptions break. A list row without visible text gives a bare index error, and a missing or foreign popup gives a cast failure or a later null pointer. They should fail with a message saying what was found.

`itemNames` builds each row view, collects its visible texts and keeps `texts.get(texts.size() - 1)`. Its own comment admits that a row with no visible text would throw. When that happens, the call is `get(-1)` on an empty list. The result is an IndexOutOfBoundsException that names neither the row nor the list, so a layout change in any picker screen shows up as an unexplained index error. `openedPicker` has the same kind of gap. It casts `getLatestPopupWindow()` straight to `DatePickerPopWindow`, and the comment says the cast assumes the date picker was the last popup. If no popup was shown, it returns null, and the caller only fails later at `picker.isShowing()` with a NullPointerException. If some other popup was last, it fails with a ClassCastException instead of an assertion message.

I want both helpers to check their assumption at the point where it matters and fail with an assertion message. The file already uses JUnit assertions everywhere. `assertFalse` and `assertTrue` with a message string fit its style, and a failure then reads as a test failure rather than a crash inside a helper. I do not want to skip empty rows or return null quietly, because that would loosen the checks that depend on these names and popups.

Here is the first example. Row 3 of a 12-row adapter has no visible text. Today that gives `get(-1)`. With the check, the failure reads "row 3 of 12 shows no visible text". For the second example, `openedPicker` runs when no popup has been shown. Today it returns null and the test dies on `isShowing()`. With the check, it fails with "expected a DatePickerPopWindow to be the latest popup but was null". If a different PopupWindow was last, its toString appears in the message instead of a cast error.

Passing runs behave exactly as before. Non-empty rows still contribute their last text, and a real date picker is still returned. Both comments that describe the old throwing or casting behaviour need to be updated. `PopupWindow` and `assertFalse` are already imported, so no new imports are needed.

@@ -93,21 +93,25 @@
     /**
      * For each position a fresh row view is built and its last visible text is kept. Rows that
      * show a section letter put the letter first, so ["B", "北京"] yields "北京". A row with no
-     * visible text would throw.
+     * visible text fails the test, naming its position.
      */
     private static List<String> itemNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             List<String> texts = visibleTexts(list.getAdapter().getView(i, null, list));
+            assertFalse("row " + i + " of " + list.getAdapter().getCount() + " shows no visible text", texts.isEmpty());
             names.add(texts.get(texts.size() - 1));
         }
         return names;
     }
 
     private DatePickerPopWindow openedPicker() {
-        // Takes the most recently shown popup from the application shadow; the cast assumes the
-        // date picker was the last popup shown.
-        return (DatePickerPopWindow) shadowOf((android.app.Application) context).getLatestPopupWindow();
+        // Takes the most recently shown popup from the application shadow; it must be the date
+        // picker, otherwise the test fails naming the popup that was shown instead, or null.
+        PopupWindow latest = shadowOf((android.app.Application) context).getLatestPopupWindow();
+        assertTrue("expected a DatePickerPopWindow to be the latest popup but was " + latest,
+                latest instanceof DatePickerPopWindow);
+        return (DatePickerPopWindow) latest;
     }
 
     /** Brand, series, model, city, date and mileage give the stand-in's estimate. */
